When a ContabilDeducoes key fails validation, the message says only that something is null or has the wrong size. It does not say which of the four key values is at fault, and an empty value gets the same text as one that is too long. Please make each failure understandable from its message alone, in Portuguese: it should name the field and its column, and tell a missing value, an empty value and an over-long value apart, giving the limit in the last case. Which keys are accepted or rejected must not change.

The four key fields carry bare @NotNull and @Size constraints. With no message of their own, they fall back on the validation library's default texts, which describe the rule but not the field it guards. A null ano and a null evento therefore produce exactly the same sentence. The property path on the violation does tell them apart, but that only helps where the path is carried along with the text. A log line or a screen that shows just the message loses it.

This matters more in a composite key than in an ordinary column, because all four values are strings and two of them have identical limits. ano and evento are both declared with min = 1 and max = 4, so their size failures are indistinguishable by text. Evento is also a value that can realistically go missing: ContabilDeducoes has a path that calls setEvento(null) on the key. Someone who then validates that key deserves to be told that it is the event that is absent.

The second weakness is that one @Size covers two different mistakes. An empty string breaks the lower bound and a long string breaks the upper one, yet both report the same range. For entidade, "" and "1234" both come back under the default English wording as a size that must be between 1 and 3. The first is really a value nobody filled in and the second is a value that does not fit the limit, and the person correcting them does something different in each case.

I want the messages on the constraints themselves. The alternative that the class suggests is checking in the constructor or the setters and throwing there, but that would change when failures happen. It would also break the setEvento(null) call that ContabilDeducoes makes today, and a key built only to look something up would start throwing before the lookup. Keeping the checks declarative leaves the moment of validation where it is and touches only what the failure says.

To separate empty from over-long, I split each @Size into two inside @Size.List, one holding only the minimum and the other only the maximum. Together they accept exactly the same strings as the single range did, since the omitted bounds default to zero and to the largest int. No string can be shorter than 1 and longer than 3, 6 or 4 at once, so a bad value still yields one size violation and never two. Both let null through, which leaves a missing value to @NotNull alone.

With the new texts, entidade "" reports that the entidade in column EMPRESA was given empty, and "1234" reports that it exceeds the limit of 3 characters. An ano of "20245" names ANO and the limit of 4, while a null evento says that the event in column EVENTO must be supplied. An entidade of "001" passes before and after. A single space also passes in both, because its length is 1; rejecting blanks would be a new rule, so the text says empty and not blank.

The limit appears in the message through the {max} parameter, so the number in the text cannot drift from the one in the annotation. I deliberately do not echo the rejected value. That would need expression support in the message interpolator, which depends on the validation version in use, and the field, the column and the limit are already enough to find the mistake. Each text also starts by saying that it concerns the ContabilDeducoes key, since words like ano would be vague in a log full of other entities.

There is a cost. The default messages are resolved by locale, while these are fixed Portuguese, so a user running under another language sees Portuguese for this key. The comments and field names already point to a Portuguese-speaking audience, and a resource bundle would spread a small improvement over several files. Any code that compares against the default wording would notice the difference; that is unlikely, but worth a quick search. I also choose wording that needs no accented letters, so the literals do not depend on the encoding used to build.

One thing to check is whatever reads @Size as metadata, for instance schema generation that derives a column length from it. The maximum is still declared on each field, but beside a second @Size whose maximum is the default. A tool that handles repeated constraints and ignores that default should see the same length, and I expect that to hold here, though it should be confirmed if the schema is generated from the entities. The @Column annotations themselves stay as they are.

A test should validate a key with one bad field at a time and assert exactly one violation, with the right column in its message. For each field that means null, an empty string, a value at the limit, which must pass, and one character beyond it. Comparing the messages for ano and evento is especially useful, because their limits are equal and a copied text would otherwise slip through. The class comment should also explain the three messages and the fixed language, so that a later field follows the same pattern.

@@ -5,6 +5,11 @@
  * in hash-based collections and in a persistence context. The validation annotations limit
  * entidade to 1–3 characters, departamentoDespesa to 1–6, and ano and evento to 1–4 each. All four
  * must be non-null before validation passes.
+ *
+ * Each field has three messages of its own: one for a missing (null) value, one for an empty one
+ * and one for a value over the limit. At most one of them applies to any given value. Every message
+ * names the field and its column, so it can be understood without the property path. The texts are
+ * fixed Portuguese literals, not looked up per locale; only {max} is filled in, from the annotation.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -22,26 +27,58 @@
     private static final long serialVersionUID = 1L;
 
     @Basic(optional = false)
-    @NotNull
-    @Size(min = 1, max = 3)
+    @NotNull(message = "Chave de ContabilDeducoes incompleta: "
+            + "informe a entidade (coluna EMPRESA).")
+    @Size.List({
+        @Size(min = 1,
+                message = "Chave de ContabilDeducoes incompleta: "
+                        + "a entidade (coluna EMPRESA) foi informada vazia."),
+        @Size(max = 3,
+                message = "Chave de ContabilDeducoes incorreta: "
+                        + "a entidade (coluna EMPRESA) excede o limite de {max} caracteres.")
+    })
     @Column(name = "EMPRESA")
     private String entidade;
 
     @Basic(optional = false)
-    @NotNull
-    @Size(min = 1, max = 6)
+    @NotNull(message = "Chave de ContabilDeducoes incompleta: "
+            + "informe o departamento da despesa (coluna DEPDESPESA).")
+    @Size.List({
+        @Size(min = 1,
+                message = "Chave de ContabilDeducoes incompleta: "
+                        + "o departamento da despesa (coluna DEPDESPESA) foi informado vazio."),
+        @Size(max = 6,
+                message = "Chave de ContabilDeducoes incorreta: "
+                        + "o departamento da despesa (coluna DEPDESPESA) excede o limite de {max} caracteres.")
+    })
     @Column(name = "DEPDESPESA")
     private String departamentoDespesa;
 
     @Basic(optional = false)
-    @NotNull
-    @Size(min = 1, max = 4)
+    @NotNull(message = "Chave de ContabilDeducoes incompleta: "
+            + "informe o ano (coluna ANO).")
+    @Size.List({
+        @Size(min = 1,
+                message = "Chave de ContabilDeducoes incompleta: "
+                        + "o ano (coluna ANO) foi informado vazio."),
+        @Size(max = 4,
+                message = "Chave de ContabilDeducoes incorreta: "
+                        + "o ano (coluna ANO) excede o limite de {max} caracteres.")
+    })
     @Column(name = "ANO")
     private String ano;
 
     @Basic(optional = false)
-    @NotNull
-    @Size(min = 1, max = 4)
+    @NotNull(message = "Chave de ContabilDeducoes incompleta: "
+            + "informe o evento (coluna EVENTO).")
+    @Size.List({
+        @Size(min = 1,
+                message = "Chave de ContabilDeducoes incompleta: "
+                        + "o evento (coluna EVENTO) foi informado vazio."),
+        @Size(max = 4,
+                message = "Chave de ContabilDeducoes incorreta: "
+                        + "o evento (coluna EVENTO) excede o limite de {max} caracteres.")
+    })
     @Column(name = "EVENTO")
     private String evento;
 
